The browse screens quietly show the wrong thing when a route names something they do not know. An unknown provider name opens the Amazon Video screen and selects its filter. An unknown collection name loads and labels the first collection. A discover type other than "movie" is treated as series and sent to the backend as is. A genre id missing from the loaded list shows an empty, untitled list. Each of these should instead say plainly that the name is unknown and list what is available, so bad links and typos can be spotted.

Today `provider` computes its index as `Math.max(0, PROVIDERS.indexOf(name))`, and the comment above it says this is on purpose, to keep the array reads off -1. It guards against an exception but hides the real error. For a name like "hbo", `indexOf` gives -1 and the index becomes 0. The effect then calls `selectProvider("Amazon,Prime,MGM")`, the heading reads "Amazon Video", and the Amazon flow is collected. The screen looks perfectly healthy, and nothing tells the user or a developer that the route was wrong.

`collection` has the same clamp with the same comment. An unknown name opens the first collection: label "Anime", load kind `COLLECTION_LOADS[0]`. The caller in the activity also clamps when it picks the view model, so with an unknown name it probably hands over the first collection's model. After my change that model is simply not used for an unknown name, and the call site still compiles unchanged.

`discover` only tests `type.equals("movie")`, and every other value counts as series. A type of "tv" shows the heading "Serien" and reads and saves the series age ratings under "series_fsk". It also passes "tv" straight into `NewestItemsPagingSource` as the API's type, so the backend gets a request it probably does not understand. The javadoc names the route as discover/{movie|series}, so "movie" and "series" are the only values this screen should accept.

`genre` prints its heading only when the loaded genre list holds the id. An unknown id looks exactly like a list that has not loaded yet: no heading, then whatever `loadTitles` returns for an id the backend does not know. There is one real ambiguity here. Before the list loads, an empty list cannot prove the id wrong. So I only report an unknown genre when the list is non-empty and none of its entries match. While the list is empty the old behaviour stays: no heading, and titles load as before.

For the response I considered two options. One is to keep the fallback and add a warning line above the wrong content. The other is to stop and show a message. Showing another provider's or collection's titles under a warning is still misleading. The selection and load effects also have side effects, such as selecting a provider filter on the shared view model and saving a rating set under a key. So I stop: the screen shows "Unbekannter Anbieter: hbo" and then a line of the available labels, here "Verfügbar: Amazon Video, Apple TV, Disney+, Netflix, Sky". The labels are more useful to a reader than the route names. For collections that is "Unbekannte Sammlung: …" with the `COLLECTION_LABELS`. For discover it is "Unbekannte Auswahl: tv" with "Filme, Serien". For genres it is "Unbekanntes Genre: …" with the loaded genre names.

All four cases share the same shape, so I want one small private helper. It writes the message line, writes the available line when the list is not empty, and closes the column. It takes the composer, the message prefix, the offending value and the known names, and the screen returns right after calling it. Putting `close` inside the helper keeps every early return balanced with `open`. The comment in `open` is strict that each `open` needs a `close` in the same composition, and forgetting it on an error path would corrupt the composer's groups. The helper runs only after `open`, so the column and its modifier are in place and the message renders like any other heading.

In `provider` and `collection` the index becomes the raw `indexOf` result with an early return when it is negative. `i` is still assigned once, so the lambdas that read `PROVIDER_FILTERS[i]` and `COLLECTION_LOADS[i]` still capture an effectively final local. Now that the array reads are reached only with a real index, I rewrite the two comments that described the fallback. In `collection` I keep the order of `indexOf` and `open` as it is, so the group key stays `name.hashCode()`. In `discover` the check comes right after `movies` is computed and before `saved` runs, so an unknown type neither reads nor writes either rating setting. In `genre` the loop now collects the names and the matching heading instead of printing directly. The matching heading prints exactly as before. I also need the `ArrayList` import for the names.

A few edge cases. A null provider name gives -1 from `indexOf` and shows "…: null" rather than opening a wrong screen. A null collection name, discover type or genre id would still fail on `hashCode` in `open`, as it does today. That is a separate issue, and I leave it alone. The early return leaves out the effects, and Compose should handle this: the argument is fixed for a given back-stack entry. The genre case can flip once, from empty to loaded, and the screen already composes conditional text, so the composer probably copes with this structure change as well. The message texts are new, but no stored key, saved format or request changes for valid names.

A test should check that "hbo" as the provider name never calls `selectProvider` and shows the unknown message with the five labels. Each known provider should still select its own filter and heading. "tv" in discover should leave both "movie_fsk" and "series_fsk" untouched, while "movie" and "series" behave as now. An unknown collection should trigger no `MovieLoadContinuation` launch. A genre id should show the unknown message only once the list holds other genres, and an empty list should still trigger `loadTitles`.

@@ -13,6 +13,7 @@
 import com.example.jellyclient2025.api.RetrofitClient;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,9 +63,13 @@
     /** provider/{name}: the provider's titles, a page at a time (its ProviderSource flow); the provider is the selected one. */
     public static void provider(String name, HomeBackendViewModel backend, Object navigator, long accent, Object composer) {
         ComposerImpl c = open(composer, -1811203431);
-        // An unknown provider name falls back to the first provider, so the array reads below
-        // never use -1.
-        int i = Math.max(0, PROVIDERS.indexOf(name));
+        // An unknown provider name is reported instead of showing another provider's titles, so the
+        // array reads below only run with a real index.
+        int i = PROVIDERS.indexOf(name);
+        if (i < 0) {
+            unknown(c, "Unbekannter Anbieter", name, Arrays.asList(PROVIDER_LABELS));
+            return;
+        }
         // The effect is keyed on the name, so the provider is selected again only when the route's
         // name changes.
         EffectHelpers.launchedEffect(c, (EffectBlock) (scope, continuation) -> {
@@ -150,6 +155,12 @@
         // filters or grid state.
         ComposerImpl c = open(composer, type.hashCode());
         boolean movies = type.equals("movie");
+        // Only movie and series are known; any other type is reported before the age ratings are
+        // read or saved and before it reaches the backend.
+        if (!movies && !type.equals("series")) {
+            unknown(c, "Unbekannte Auswahl", type, Arrays.asList("Filme", "Serien"));
+            return;
+        }
         MovieDetailScreen.text(c, movies ? "Filme" : "Serien");
         CachedResultState ratings = saved(activity, movies ? 8 : 16, movies ? "movie_fsk" : "series_fsk", c);
         Set<String> chosen = (Set<String>) ratings.getValue();
@@ -208,9 +219,19 @@
     public static void genre(MainActivity activity, String id, GenresViewModel genres, long accent, Object navigator, Object composer) {
         ComposerImpl c = open(composer, id.hashCode());
         // The heading only appears when the genre list is already loaded and holds this id.
+        List<String> names = new ArrayList<>();
+        String heading = null;
         for (BackendGenreStats genre : genres.getGenres().getValue()) {
-            if (genre.getId().equals(id)) MovieDetailScreen.text(c, genre.getName());
-        }
+            names.add(genre.getName());
+            if (genre.getId().equals(id)) heading = genre.getName();
+        }
+        // While the list is still empty an id cannot be judged; once it is loaded, an id it does not
+        // hold is reported instead of an untitled, empty list.
+        if (heading == null && !names.isEmpty()) {
+            unknown(c, "Unbekanntes Genre", id, names);
+            return;
+        }
+        if (heading != null) MovieDetailScreen.text(c, heading);
         EffectHelpers.launchedEffect(c, (EffectBlock) (scope, continuation) -> {
             String profile = profile(activity);
             // The saved sort and rating are read once per genre id. The casts assume both settings
@@ -226,10 +247,14 @@
 
     /** collection/{name}: a themed collection's titles (its view model, loaded anew on each visit) in IndexedContentLambda's grid. */
     public static void collection(String name, ViewModel model, Object navigator, long accent, Object composer) {
-        // An unknown collection name falls back to index 0, so the label and load arrays are never
-        // read at -1.
-        int i = Math.max(0, COLLECTIONS.indexOf(name));
+        // An unknown collection name is reported instead of loading another collection, so the label
+        // and load arrays are only read with a real index.
+        int i = COLLECTIONS.indexOf(name);
         ComposerImpl c = open(composer, name.hashCode());
+        if (i < 0) {
+            unknown(c, "Unbekannte Sammlung", name, Arrays.asList(COLLECTION_LABELS));
+            return;
+        }
         // The effect is keyed on the name, so the collection is loaded again whenever the route's
         // name changes.
         EffectHelpers.launchedEffect(c, (EffectBlock) (scope, continuation) -> {
@@ -261,6 +286,16 @@
     private static void close(ComposerImpl c) {
         c.endNode();
         c.endReplaceGroup();
+    }
+
+    /**
+     * A route argument that names nothing this screen knows: the asked-for name and the known ones are shown, and the
+     * screen's column is closed, so the caller returns right after.
+     */
+    private static void unknown(ComposerImpl c, String what, String value, List<String> known) {
+        MovieDetailScreen.text(c, what + ": " + value);
+        if (!known.isEmpty()) MovieDetailScreen.text(c, "Verf\u00fcgbar: " + String.join(", ", known));
+        close(c);
     }
 
     /** The list of titles (UiHelpers.movieRow) over a pager's items: reading one asks the pager for the pages around it. */
